The conversion test only proves that `valid` rejects the output after the whole ZIP has been read back and written again with a changed texture. It never shows that the same rewrite with unchanged bytes is still accepted, so the test would also pass if `valid` rejected anything the rewrite produces. It also never covers a texture whose length changes. The test should pin down three results. Rewriting the texture with its own bytes is accepted. A same-size change is rejected. A change in length is rejected too. Only then does the test really show that `valid` reacts to the texture's content.

Today the test plans and writes a pack, asserts that `PackConverter.valid` accepts it, and then reads the ZIP back entry by entry. It collects name and content pairs in one list and swaps in `TestPacks.PNG.replace('0', '9')` for the entry named `TestPacks.TARGET`. It writes the list back over out.zip with `TestPacks.zip` and asserts that `valid` now returns false. The sidecar check happens inside that same loop's `try` block, because the ZIP was already open there.

The weakness is in how the negative check is set up. The rewrite changes two things at once: the texture's bytes, and the archive itself, which `TestPacks.zip` produces instead of `PackConverter.write`. A false from `valid` could come from either one. Suppose `valid` rejected anything that differs in some container detail, such as entry layout or compression. The assertion would still hold, and the test would prove nothing about content. The control case is missing: rewrite the archive the same way but keep the texture's own bytes, and expect `valid` to accept it.

The comment already says that `valid` must notice "a change of content, not just of length". That sentence implies length is checked as well, but no case exercises a length change. It costs almost nothing to add one next to the same-size case, so both shapes of tampering are pinned down.

To run the rewrite three times without copying the loop, I move it into a private static helper. It takes the output path and the text to put under `TestPacks.TARGET`. It keeps every other entry's bytes through the same ISO_8859_1 round trip the test already uses, and it writes the entries back in the original order. I could instead keep one inline loop and parametrise the test. But the cases share one written output and one plan, and they run in sequence on the same file, so a small helper in the test class reads more plainly. The sidecar assertion stays where it was in substance. It just gets its own short `try (ZipFile ...)` block before any rewriting, because the helper now owns the other read.

The sequence becomes this. First, rewrite with `TestPacks.PNG` and assert true. This probably holds because `write` copies a signature-valid texture unchanged, so the rewritten entry equals what the plan expects. That assumption still has to hold for `valid`'s comparison, and it is the point of the control. Second, rewrite with `TestPacks.PNG.replace('0', '9')` and assert false. The comment puts this at 0123456789abcdef becoming 9123456789abcdef: same size, other bytes. Third, rewrite with `TestPacks.PNG + "f"` and assert false. That turns the tail into 0123456789abcdeff, one byte longer. Each rewrite reads the current out.zip and replaces only the texture, so the order does not leak one case's texture into the next. The other entries, including the compact sidecar, pass through unchanged every time.

For the example inputs, the present lines give true after `write`, then false after the single changed rewrite. The new lines give true after `write` and true after the identical rewrite. They give false after the same-length change and false after the one-byte-longer texture. The bad-PNG half of the test is untouched. It still expects an `IOException` whose message starts with "Invalid PNG".

No check gets looser. The sidecar assertion, the first `valid` assertion and the same-size rejection all stay. The header comment needs to mention the new control and the length case so it still describes the test accurately. No import changes, because `ArrayList`, `Collections`, `List`, `ZipEntry`, `ZipFile`, `Path` and `IOException` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Converts a format-1 pack with the bundled mapping by planning and then writing it, and checks
  * that valid accepts the written ZIP. It checks that the texture's animation sidecar is written
- * compactly beside the mapped target. Changing one texture's bytes must make valid reject the
- * output, and write must refuse a texture without a PNG signature.
+ * compactly beside the mapped target. Rewriting the ZIP with the texture's own bytes must still
+ * pass valid, while changing that texture's bytes, at the same size or at another length, must
+ * make valid reject the output; write must refuse a texture without a PNG signature.
  */
 package dev.tc4.resourceadapter;
 
@@ -35,24 +36,22 @@
             final PackConverter.Plan plan = PackConverter.plan(source, mapping);
             PackConverter.write(output, source, plan);
             assertTrue(PackConverter.valid(output, plan));
-            // The output is read back whole, and written again with other bytes for the texture alone.
-            final List<String> entries = new ArrayList<>();
             try (ZipFile zip = new ZipFile(output.toFile())) {
                 // legacyZip wrote the sidecar with spaces under the legacy texture name; it comes
                 // back compact under TARGET plus .mcmeta.
                 assertEquals("{\"animation\":{\"frametime\":2}}", new String(
                         zip.getInputStream(zip.getEntry(TestPacks.TARGET + ".mcmeta")).readAllBytes(), StandardCharsets.UTF_8));
-                for (ZipEntry entry : Collections.list(zip.entries())) {
-                    entries.add(entry.getName());
-                    // The replace turns the texture's 0123456789abcdef into 9123456789abcdef: same
-                    // size, other bytes, so valid has to notice a change of content, not just of
-                    // length.
-                    entries.add(entry.getName().equals(TestPacks.TARGET) ? TestPacks.PNG.replace('0', '9')
-                            : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
-                }
             }
-            // Overwrites out.zip with the same entry names in the same order.
-            TestPacks.zip(output, entries.toArray(String[]::new));
+            // The same rewrite with the texture's own bytes still passes, so the rejections below
+            // come from the texture's content and not from the rewriting itself.
+            rewriteTexture(output, TestPacks.PNG);
+            assertTrue(PackConverter.valid(output, plan));
+            // The replace turns the texture's 0123456789abcdef into 9123456789abcdef: same size,
+            // other bytes, so valid has to notice a change of content, not just of length.
+            rewriteTexture(output, TestPacks.PNG.replace('0', '9'));
+            assertFalse(PackConverter.valid(output, plan));
+            // One byte more, 0123456789abcdeff, so a change of length is rejected as well.
+            rewriteTexture(output, TestPacks.PNG + "f");
             assertFalse(PackConverter.valid(output, plan));
         }
         // The same pack, except that the texture holds the text not a png.
@@ -62,4 +61,20 @@
             assertTrue(invalid.getMessage().startsWith("Invalid PNG"), invalid.getMessage());
         }
     }
+
+    /**
+     * Reads output back whole and overwrites it with the same entry names in the same order, with
+     * texture as the bytes of TARGET alone.
+     */
+    private static void rewriteTexture(Path output, String texture) throws IOException {
+        final List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(output.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+                entries.add(entry.getName().equals(TestPacks.TARGET) ? texture
+                        : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        TestPacks.zip(output, entries.toArray(String[]::new));
+    }
 }
